With addFirst set to false, GridItemDecoration spaces many grids wrongly. In grids of three or more columns the middle items come out narrower than the edge ones. An item that covers several columns, or the only column, gets a gap against the outer edge. Odd spacing loses a pixel, and in right-to-left layouts the gaps land on the wrong sides. Neighbouring columns should sit exactly the requested distance apart, outer edges should stay flush, and every column should keep the same content width to within a pixel. Rows of horizontal grids need the same. The addFirst = true spacing must not change.

When addFirst is false, the vertical branch looks only at column, which is the item's spanIndex. Column 0 gets a right offset of spaceX / 2, column spanCount - 1 gets a left offset of spaceX / 2, and any other column gets both. The horizontal branch does the same with spaceY, using bottom and top. This rule gives sensible results for two columns and an even spacing, but it breaks down in several other grids.

The most visible failure is width. GridLayoutManager hands each span a cell of roughly equal size, and the offsets are taken out of that cell. With spaceX 10 and 3 spans, the outer columns each give up 5 pixels while the middle column gives up 10, so the middle item is 5 pixels narrower than its neighbours. In a photo grid with a fixed aspect ratio, that probably shows up as a height difference too.

The second failure comes from treating spanIndex as the whole position of an item. A span size lookup can make an item cover several spans. An item that starts at column 1 and covers 2 of 3 spans reaches the right edge, yet column is not spanCount - 1, so it still gets a right offset of 5 against that edge. A full-width item is column 0 and gets a right offset as well. The only column of a one-span grid has the same problem, because the column == 0 test wins before the last-column test is tried.

Integer division causes the third failure. With spaceX 15 and two columns, each side gets 7, so the items sit 14 apart. Rounding one half up would cure that case alone, but it would leave the uneven widths and the wide items as they are.

I want one rule that covers all of these, so I split each gap according to where it falls across the grid. The side of an item where span counting starts gets space * startSpan / spanCount. The other side gets space minus the same expression evaluated at the item's end span, which is spanIndex plus spanSize. At the boundary between two items, the end span of one is the start span of the other, so the two shares add up to exactly space whatever the rounding does.

The outer edges then need no special cases. At start span 0 the first share is 0, and at end span spanCount the second share is space - space, which is also 0. A full-width item and a single column satisfy both conditions at once and get no offset across the spans. That is why the chain of column comparisons can go, rather than gaining further branches for wide items.

For spaceX 10 and 3 columns the new rule gives column 0 a right offset of 7, column 1 a left offset of 3 and a right offset of 4, and column 2 a left offset of 6. The gaps are 7 + 3 and 4 + 6, both exactly 10. The columns give up 7, 7 and 6 pixels, where the present rule takes 5, 10 and 5. The item that starts at column 1 and covers 2 spans gets left 3 and right 0, so its left edge lines up with the single items in column 1 and its right edge stays flush.

Reading direction belongs to the same problem. In a vertical grid, GridLayoutManager places span 0 at the right edge when the layout runs right to left. The present code still gives column 0 a right offset, so in a two-column grid both halves land on the outer edges and the items touch. I swap the two shares when layoutManager.layoutDirection is RTL. The horizontal branch needs no swap, because its spans are rows and reading direction does not reorder them.

One alternative is to subtract a fixed amount per column and let the caller pad the RecyclerView, but that moves part of the decoration's job to every screen. The addFirst = true path already gives every item the same left and top offset, and callers can choose it when they want an inset first column. I leave that path alone, along with the offset along the scroll direction: spaceY on top in vertical grids and spaceX on the left in horizontal ones.

The list page I know of builds this decoration with a 16dp horizontal spacing, 0 vertical spacing, addFirst false and fromPosition 1. If its grid has two columns, which is probable but still has to be checked, an even spacing in a left-to-right layout gives column 0 a right offset of half and column 1 a left offset of half, exactly as today. If dp2px returns an odd number, the gap becomes one pixel wider and matches the request. The constructor call itself needs no change.

The optional block still runs after the offsets are written, with the same outRect, so code that overrides them keeps working. A block that adds to the left or right offset will start from the new values, which matters only in grids where those values differ. Both sides are now always assigned, including zeros. RecyclerView clears the rect before asking for offsets, so this gives no different result in normal layout. The comments that describe half gaps would become false, so they have to describe the positional split instead.

A test should lay out a grid and check the offsets for spaceX 10 with three columns, including an item of span size 2 at column 1 and a full-width item. It should also cover spaceX 15 with two columns, expecting 8 and 7, and a single column, expecting 0 on both sides. The two-column case should be repeated right to left with left and right swapped, and once in a horizontal grid using top and bottom. Finally, an addFirst = true case should pin left at spaceX and top at spaceY.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around items in a RecyclerView that uses a GridLayoutManager, chosen by the item's
  * span index and the list orientation. Items before fromPosition get no spacing from this class.
- * For later items, addFirst picks between two layouts: split half gaps between columns (or rows),
- * or a full gap on the left and top of every item. The optional block always runs last with the
+ * For later items, addFirst picks between two layouts: gaps between columns (or rows) that leave
+ * the outer edges flush and are shared so that all columns keep the same content size, or a full
+ * gap on the left and top of every item. The optional block always runs last with the
  * same outRect, so it can add to or override the spacing.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common
@@ -18,6 +19,8 @@
  *  @param spaceX 横向间距
  *  @param spaceY 纵向间距
  *  @param addFirst 为true时每个item统一在左侧和顶部添加间距
+ *                  为false时列(横向列表为行)之间添加间距, 外侧边缘不添加, 各列内容宽度一致,
+ *                  跨多列的item按实际占用的列计算
  *  @param fromPosition 从position开始添加item
  */
 class GridItemDecoration(
@@ -42,6 +45,9 @@
         // spanIndex is the column in vertical lists and the row across the list in horizontal
         // ones.
         val column = layoutParams.spanIndex
+        // An item can cover several spans. endColumn is the span right after the last one it
+        // covers, so it equals spanCount for an item that reaches the far edge.
+        val endColumn = column + layoutParams.spanSize
         val position = parent.getChildAdapterPosition(view)
         when (layoutManager.orientation) {
             LinearLayoutManager.VERTICAL -> {
@@ -52,17 +58,19 @@
                     return
                 }
                 if (!addFirst){
-                    // Example: spaceX 10 and 3 spans gives column 0 right 5, column 1 left 5 and
-                    // right 5, column 2 left 5, so adjacent items sit 10 apart and the outer edges
-                    // get nothing. An odd spaceX loses a pixel to integer division. With 1 span,
-                    // every item is column 0 and gets only a right offset.
-                    if (column == 0){
-                        outRect.right = spaceX / 2
-                    }else if (column == spanCount - 1){
-                        outRect.left = spaceX / 2
+                    // Example: spaceX 10 and 3 spans gives column 0 right 7, column 1 left 3 and
+                    // right 4, column 2 left 6. Adjacent items sit 10 apart, the outer edges get
+                    // nothing and each column gives up the same width to within a pixel. An item
+                    // that covers every span gets neither offset.
+                    val before = gapBefore(spaceX, column, spanCount)
+                    val after = gapAfter(spaceX, endColumn, spanCount)
+                    // Column 0 is at the right edge when the layout runs right to left.
+                    if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                        outRect.left = after
+                        outRect.right = before
                     }else{
-                        outRect.left = spaceX / 2
-                        outRect.right = spaceX / 2
+                        outRect.left = before
+                        outRect.right = after
                     }
 
                     // Every item gets a top gap, including the first row.
@@ -82,16 +90,10 @@
                     return
                 }
                 if (!addFirst){
-                    // Same half-gap split as the vertical case, applied top and bottom across the
-                    // rows of a horizontal grid.
-                    if (column == 0){
-                        outRect.bottom = spaceY / 2
-                    }else if (column == spanCount - 1){
-                        outRect.top = spaceY / 2
-                    }else {
-                        outRect.top = spaceY / 2
-                        outRect.bottom = spaceY / 2
-                    }
+                    // Same split as the vertical case, applied top and bottom across the rows of a
+                    // horizontal grid. Row 0 is at the top in both layout directions.
+                    outRect.top = gapBefore(spaceY, column, spanCount)
+                    outRect.bottom = gapAfter(spaceY, endColumn, spanCount)
 
                     outRect.left = spaceX
                 }else{
@@ -105,4 +107,20 @@
         // Reached only for an orientation other than the two handled above.
         block?.invoke(outRect, view, parent, state)
     }
+
+    /**
+     * Share of the gap on the side of an item where span counting starts. It grows with the
+     * span index and is 0 at the first edge.
+     */
+    private fun gapBefore(space: Int, startSpan: Int, spanCount: Int): Int {
+        return space * startSpan / spanCount
+    }
+
+    /**
+     * Share of the gap on the opposite side of an item. It is what gapBefore leaves over for a
+     * neighbour starting at endSpan, so the two always add up to space. It is 0 at the last edge.
+     */
+    private fun gapAfter(space: Int, endSpan: Int, spanCount: Int): Int {
+        return space - gapBefore(space, endSpan, spanCount)
+    }
 }
